The win-probability review screen lists prizes only in grade order. With more than a few prizes, it is hard to see which ones are most likely to be drawn, and that is the point of checking before moving on. Let the user tap the total win probability to list the most likely prizes first, and tap again to return to grade order. Every prize must keep its own grade number and label in either order, and equally likely prizes stay in grade order. The screen still opens in grade order, and the chosen order survives the screen being recreated, for example on rotation.

The screen exists so that someone can judge the odds of a draw before continuing, yet the only arrangement it offers is the order of the prize list itself. The adapter maps row position straight to list index: `getPrize` returns `prizes.get(position)` and the row count is `prizes.size()`. Anyone who wants to know which prize dominates the total has to read every percentage and compare them by eye.

The obvious shortcut would be to sort `prizes` in place, and that is wrong for two reasons. The field holds the same list object as the shared detail from `LuckDrawManager`, so sorting it would reorder the draw being configured, and whatever later reads that detail would probably treat the new order as the real one. A review screen should not alter what it reviews.

The second reason lies in the row text. The grade is not taken from the model here; it is computed as `position + 1`, and the label comes from `TXMPrizeGradeType.valueOf(position + 1)`. If the rows simply moved, whichever prize landed on top would be announced as grade 1. Sorting a copy of the list would spare the shared detail but would still have this fault, because the copy loses each prize's original place.

So I keep `prizes` untouched and give the adapter a list of indices, `order`, that maps a row to its place in `prizes`. In grade order it is simply 0, 1, 2 and so on. When the user asks for the most likely first, I sort only those indices by the probability of the prize each one refers to. The grade then comes from the index, which never changes, and the row position decides only where the prize appears.

Take three prizes with probabilities 0.5, 2.5 and 1. Today the rows are grade 1 at 0.5000%, grade 2 at 2.5000% and grade 3 at 1.0000%, and nothing on the screen can change that. With the new lines the screen opens with exactly those rows, because `order` is 0, 1, 2. After a tap on the total, `order` becomes 1, 2, 0, so the rows read grade 2 at 2.5000%, grade 3 at 1.0000%, then grade 1 at 0.5000%. A second tap restores the first arrangement.

Ties need a defined answer, since several prizes can easily share a probability. `Collections.sort` is stable and the indices go in ascending, so with probabilities 2.5, 1 and 2.5 the sorted `order` is 0, 2, 1: the two equal prizes stay in grade order relative to each other. I rebuild the indices from scratch on every switch instead of re-sorting the previous arrangement, so the result never depends on how many times the user has tapped.

For the comparison I use `Double.compare` with the right-hand prize first, which gives descending order. The probability is most likely a float, like the sum, and widening a float to double preserves its value, so the ordering stays exact. Subtracting the values and casting to int would treat 0.5 and 0.2 as equal, which is precisely the range where prize odds tend to sit.

A null prize list yields zero rows today, and it has to keep doing so. `rebuildOrder` clears the indices and stops there when `prizes` is null, and `getCount` now returns the size of `order`, which is then zero. An empty list ends up the same way, and tapping the total in either case just refreshes an empty list. The comment beside the assignment credits `getCount` with the null handling, so it has to be reworded.

For the control I use the total itself. It already sits on the screen and names the quantity being sorted by, and it needs no new wording or layout. A second title button would need text, and the right-hand position is where the user moves on. The drawback is that nothing announces that the total can be tapped; a visual hint can come later with the layout if it proves necessary. The number it shows and its format do not change.

When the order switches, I scroll back to the first row. Otherwise someone who has scrolled down would tap and land in the middle of a rearranged list, without seeing the most likely prize they asked for. `notifyDataSetChanged` makes the list bind its rows again, so recycled views pick up the right grade and percentage for their new positions.

The choice also has to survive recreation, since a rotation would otherwise quietly return the list to grade order while the user is comparing. I store one boolean in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, because the adapter arranges its indices in its constructor. On a first launch the saved bundle is null and the flag stays false, so the fragment that starts this screen for a result sees the same opening view and has nothing to adapt.

A test should pin down the mapping above all: for 0.5, 2.5 and 1 after one tap, the first row must show the second prize with grade 2 and its own label, and the list in the shared detail must still be in its initial order. Beyond that I would check that two taps restore grade order, that tied prizes keep their relative order, that a null list gives no rows in either arrangement, and that recreating the activity after one tap still shows the most likely prize first.

@@ -3,6 +3,8 @@
  * LuckDrawManager's shared detail before moving on. It is started for a result from a fragment,
  * and the right button returns RESULT_OK and finishes. onCreate reads the prize list once into a
  * field, shows the summed probability, and PrizeAdapter builds one row per prize from that field.
+ * Tapping the summed probability switches the rows between grade order and most likely first; the
+ * shared prize list itself is never reordered.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -20,6 +22,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMPrizeConfigModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -27,7 +32,11 @@
 import unnamed.LuckDrawManager;
 
 public class TXMLuckDrawVerifyWinProbabilityActivity extends BaseActivity {
+    private static final String STATE_SORT_BY_PROBABILITY = "sort_by_probability";
+
     private List<TXMPrizeConfigModel> prizes;
+    // false: rows in grade order; true: most likely prize first.
+    private boolean sortByProbability;
 
     public static void start(BaseFragment baseFragment, int requestCode) {
         Intent intent = new Intent(baseFragment.getActivity(), TXMLuckDrawVerifyWinProbabilityActivity.class);
@@ -54,11 +63,16 @@
         });
 
         // Captured once; later changes to the shared detail's list reference are not picked up,
-        // and getCount treats a null list as zero rows.
+        // and PrizeAdapter treats a null list as zero rows.
         prizes = LuckDrawManager.getInstance().getDetail().prizeList;
 
+        // Must be restored before the adapter is created, which arranges its rows at once.
+        if (savedInstanceState != null) {
+            sortByProbability = savedInstanceState.getBoolean(STATE_SORT_BY_PROBABILITY, false);
+        }
+
         TextView tvProbability = (TextView) findViewById(R.id.tv_probability);
-        ListView listView = (ListView) findViewById(R.id.lv);
+        final ListView listView = (ListView) findViewById(R.id.lv);
 
         float prizeProbabilitySum = LuckDrawManager.getInstance().getDetail().prizeProbabilitySum;
 
@@ -66,13 +80,56 @@
         // unlike the rows, no percent sign is added.
         tvProbability.setText(String.valueOf(new DecimalFormat("###,##0.0000").format(prizeProbabilitySum)));
 
-        listView.setAdapter(new PrizeAdapter());
+        final PrizeAdapter adapter = new PrizeAdapter();
+        listView.setAdapter(adapter);
+
+        tvProbability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByProbability = !sortByProbability;
+                adapter.rebuildOrder();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PROBABILITY, sortByProbability);
     }
 
     class PrizeAdapter extends BaseAdapter {
+        // Maps a row position to an index in prizes; the index, not the row, gives the grade.
+        private final List<Integer> order = new ArrayList<Integer>();
+
+        PrizeAdapter() {
+            rebuildOrder();
+        }
+
+        void rebuildOrder() {
+            order.clear();
+            if (prizes == null) {
+                return;
+            }
+            for (int i = 0; i < prizes.size(); i++) {
+                order.add(i);
+            }
+            if (sortByProbability) {
+                // The sort is stable, so equally likely prizes stay in grade order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Double.compare(prizes.get(right).probability, prizes.get(left).probability);
+                    }
+                });
+            }
+        }
+
         @Override
         public int getCount() {
-            return prizes == null ? 0 : prizes.size();
+            return order.size();
         }
 
         @Override
@@ -81,7 +138,7 @@
         }
 
         public TXMPrizeConfigModel getPrize(int position) {
-            return prizes.get(position);
+            return prizes.get(order.get(position));
         }
 
         @Override
@@ -100,10 +157,11 @@
             TextView tv1 = (TextView) convertView.findViewById(R.id.tv_1);
             TextView tv2 = (TextView) convertView.findViewById(R.id.tv_2);
             TXMPrizeConfigModel model = getPrize(position);
-            // The grade is position + 1, e.g. position 0 fills grade 1 with the label
-            // TXMPrizeGradeType.valueOf(1), followed by countLimit and name.
+            // The grade is the index in prizes + 1, wherever the row is shown, e.g. index 0 fills
+            // grade 1 with the label TXMPrizeGradeType.valueOf(1), followed by countLimit and name.
+            int grade = order.get(position) + 1;
             tv1.setText(String.format(getString(R.string.txm_luckdraw_prize_x_count_x_name),
-                    position + 1, TXMConstant.TXMPrizeGradeType.valueOf(position + 1), model.countLimit, model.name));
+                    grade, TXMConstant.TXMPrizeGradeType.valueOf(grade), model.countLimit, model.name));
             // Same four-decimal format with "%" appended after formatting the whole string, e.g.
             // probability 2.5 ends in 2.5000%.
             tv2.setText(String.format(
